The publishing tests check the incomplete-form refusal with only one nearly empty form. That shows the empty case is refused. It does not show that a form filled in except for one required text field is refused. Nothing pins goods weight, goods name, consignee or consignee phone as required.

The familiar-driver test also reads back only the destination address. A wrong origin, consignee, truck or date would pass unnoticed. The home test never checks that other drivers receive nothing.

The refusal checks should cover each of these missing fields. A refused form should visibly stay open, and the published orders should be compared as fully as the home test already does.

Today the tests share a handful of helpers. fromHome opens the deliver form, fillOriginTruckAndGoods fills the origin, truck, date and goods, and submit clicks the deliver button and waits for the success toast. The refusal path appears only in incompleteFormToasts. It picks the origin city, types a goods name, clicks the button and expects "请输入完整的信息！" with no order for driver 1. That form lacks almost everything, so the test would still pass if the app checked a single field, say the origin. Nothing shows that goods weight, goods name, consignee or consignee phone is required on its own.

To test one field in isolation I need a form that is complete except for that field. The building blocks are already there. fillOriginTruckAndGoods covers origin, address, truck type and length, date and the three goods fields. The familiar-driver test fills the rest inline: it picks the destination city at province position 1 and city position 0, searches for 虹桥, and types the consignee and phone. I will move that inline block into a helper, fillDestinationAndConsignee(deliver, consignee, phone). The familiar-driver test and the new tests then fill the destination in exactly the same way. The comment about positions 1 and 0 giving 闵行区上海虹桥站 moves with it onto the helper.

With a complete form available, the simplest way to leave out one field is to fill everything and then clear that one EditText with setText(""). That works only for text fields. The popups and the date picker have no way back to empty through the views the test uses. So the new cases cover the four text inputs the test already types into: et_deliver_goods_weight, et_deliver_goods_name, et_deliver_consignee and et_deliver_consignee_phone. I will leave goods category out. The test types it, but nothing in the file suggests the app requires it, and a test that guesses a requirement is worse than none.

A single helper, refusedWhenCleared(field), builds the form from home. It fills origin, truck and goods, then destination and consignee with 王五 and 13900003333. It clears the given field and expects refusal. Each new test is then a one-line call, and the name of the test says which field is missing. I considered one test that loops over the fields. A loop would reuse a single form or leave server state between iterations, and the first failure would hide the rest. Separate tests get the fresh setup each time, with signIn and restartWithRealName run again.

The refusal checks themselves belong in one place. Today incompleteFormToasts asserts the toast text and that driver 1 has no orders. I will gather these into assertRefused(deliver). It clicks btn_deliver, checks the toast text and checks driverOrders("1") is empty. It also adds one new check: assertFalse(deliver.isFinishing()). submit already asserts that a successful publish finishes the form, so the opposite is the natural check for a refusal. A form that closed itself while toasting an error would leave the shipper's input lost. This needs the static import of assertFalse next to assertEquals and assertTrue. incompleteFormToasts then calls assertRefused. Its comment changes to say the form stays open, because the test now checks that too.

The refusal cases only mean something if the same form, with no field cleared, actually publishes. Otherwise a broken destination search or a popup that never loads would make every case "refused" for the wrong reason. So I will add completeFormWithTypedConsigneeIsAcceptedFromHome. It fills exactly what refusedWhenCleared fills, submits, and reads driver 1's first order. It also covers a path no test covers today: a form opened from home with a typed consignee rather than one picked from the address book.

That accepted order needs a full comparison, not a spot check. The home test already joins origin_detailed_address, origin_latitude, consignee, truck_category_name, length and delivery_date into one string and compares it. I will put that join into summary(order) so the three publishing tests compare the same fields in the same order. The home test then asserts "海曙区天一广场 29.8717 李四 厢式货车 6.8 " + DATE against summary(order). The fields, their order and the single-space separators all stay as the current concatenation has them. DATE prints as ISO yyyy-MM-dd, as the constant's comment already says.

The familiar-driver test today asserts only that driver 2's first order has destination_detailed_address "闵行区上海虹桥站". A server that recorded the wrong consignee, lost the date, or kept another truck type would still pass. With summary, the test compares the whole string. For the typed consignee that is "海曙区天一广场 29.8717 王五 厢式货车 6.8 " + DATE + " 闵行区上海虹桥站", with the destination appended after a space. The new accepted-from-home test uses the same expected string against driver 1's order, because both forms are filled the same way. The familiar-driver test keeps its check that driver 1 gets nothing.

The home test has the opposite gap. It proves driver 1 got the order but not that only driver 1 got it. The familiar-driver test checks both sides of its routing, so the home test should too. It will assert driverOrders("2") is empty right after reading driver 1's order. The driverOrders comment already says that forms from home go to driver 1 and that the tests check this, so it stays true.

The file's header describes the tests as checking which driver's order list receives the result. With four new refusal cases that is no longer the whole story, so it will also mention that an incomplete form is refused and sends nothing.

Some edge cases remain. The toast in assertRefused is read right after the click, with no wait. incompleteFormToasts already does this, and validation presumably runs before any network call. If a cleared field were wrongly accepted, the toast assertion fails first, so a later asynchronous order cannot produce a false pass. Each test also relies, as the existing ones already do, on driver 1 starting with no orders. The driver-1 emptiness check in assertRefused depends on that just as incompleteFormToasts does now.

Another is the date dialog. fillOriginTruckAndGoods takes ShadowDialog.getLatestDialog right after clicking the date field. refusedWhenCleared and the accepted test call it before any other dialog opens, so the cast to DatePickerDialog stays valid. The destination search goes through forResult right after its own click, which follows the rule in the header that forResult must come straight after the click that started the child. Moving the destination code into a helper keeps the click and the forResult call together inside searchPlace, as before.

Now take two concrete inputs. Under the present lines, a form filled completely except that the consignee phone is empty is exercised by no test, so the app could publish it without anyone noticing. Under the new lines, missingConsigneePhoneIsRefused expects "请输入完整的信息！", a form that is not finishing and an empty order list for driver 1. For the familiar-driver publish, an order stored with consignee 李四 instead of 王五 passes today, because only "闵行区上海虹桥站" is compared. With the new lines the full string no longer matches and the test fails.

Nothing that other code relies on changes. The helpers are private and static, the existing test names stay, the unverified-shipper test is untouched, and no check is loosened. Every existing assertion either stays or is replaced by a stricter one covering the same fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipper's cargo-publishing form under Robolectric against the server reached through
- * post, then checks which driver's order list receives the result. Each test starts signed in,
+ * post, then checks which driver's order list receives the result, or that an incomplete form is
+ * refused and sends nothing. Each test starts signed in,
  * with a stored real name and a restarted application. It opens the deliver form from home or from
  * a familiar driver's page and fills it through popups, a date picker and child activities run for
  * a result. It then submits and reads the orders back from the server. The helpers share only the
@@ -10,6 +11,7 @@
 package com.peltaza.owner.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,17 @@
         ((EditText) deliver.findViewById(R.id.et_deliver_goods_weight)).setText("10");
     }
 
+    /**
+     * Destination 闵行区上海虹桥站, from province position 1, city position 0 and the 虹桥 search, with a
+     * typed consignee instead of one picked from the address book.
+     */
+    private static void fillDestinationAndConsignee(DeliverActivity deliver, String consignee, String phone) {
+        pickCity(deliver, R.id.tv_deliver_end, 1, 0);
+        searchPlace(deliver, R.id.tv_deliver_end_addr, "虹桥");
+        ((EditText) deliver.findViewById(R.id.et_deliver_consignee)).setText(consignee);
+        ((EditText) deliver.findViewById(R.id.et_deliver_consignee_phone)).setText(phone);
+    }
+
     private static void submit(DeliverActivity deliver) {
         deliver.findViewById(R.id.btn_deliver).performClick();
         // Waits for the success toast rather than a fixed delay, because the publish call
@@ -151,6 +164,36 @@
         // Orders go to one driver: driver 1 for a form opened from home and driver 2 for the
         // familiar driver, as the tests check.
         return post("/index.php/driverApi/goodsOrder/getOrders", "driver_id", driverId).getAsJsonArray("orders");
+    }
+
+    /**
+     * Joins the fields the publishing tests compare: origin detail and latitude, consignee, truck
+     * category and length, and the delivery date.
+     */
+    private static String summary(JsonObject order) {
+        return order.get("origin_detailed_address").getAsString() + " " + order.get("origin_latitude").getAsString() + " "
+                + order.get("consignee").getAsString() + " " + order.get("truck_category_name").getAsString() + " "
+                + order.get("length").getAsString() + " " + order.get("delivery_date").getAsString();
+    }
+
+    /** Submits and expects the incomplete-form toast, a form that stays open and no order for driver 1. */
+    private static void assertRefused(DeliverActivity deliver) {
+        deliver.findViewById(R.id.btn_deliver).performClick();
+        assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
+        assertEquals(0, driverOrders("1").size());
+    }
+
+    /**
+     * Fills a form from home completely, then empties the one text field given. The cleared field
+     * alone has to be enough for the submit to be refused.
+     */
+    private static void refusedWhenCleared(int field) {
+        DeliverActivity deliver = fromHome();
+        fillOriginTruckAndGoods(deliver);
+        fillDestinationAndConsignee(deliver, "王五", "13900003333");
+        ((EditText) deliver.findViewById(field)).setText("");
+        assertRefused(deliver);
     }
 
     @Test
@@ -175,10 +218,9 @@
         submit(deliver);
         // The first order listed for driver 1 is the one just published.
         JsonObject order = driverOrders("1").get(0).getAsJsonObject();
-        assertEquals("海曙区天一广场 29.8717 李四 厢式货车 6.8 " + DATE, order.get("origin_detailed_address").getAsString() + " "
-                + order.get("origin_latitude").getAsString() + " " + order.get("consignee").getAsString() + " "
-                + order.get("truck_category_name").getAsString() + " " + order.get("length").getAsString() + " "
-                + order.get("delivery_date").getAsString());
+        assertEquals("海曙区天一广场 29.8717 李四 厢式货车 6.8 " + DATE, summary(order));
+        // Driver 2 receives nothing, so a form opened from home goes to driver 1 only.
+        assertEquals(0, driverOrders("2").size());
 
         // Reopens home and follows its order entry. The not-performed list must show the new order
         // with goods category and name joined as 建材 钢材.
@@ -205,13 +247,13 @@
         assertEquals("2", started.getStringExtra("item"));
         DeliverActivity deliver = Robolectric.buildActivity(DeliverActivity.class, started).setup().get();
         fillOriginTruckAndGoods(deliver);
-        // Province position 1, city position 0 and the 虹桥 search give the destination 闵行区上海虹桥站.
-        pickCity(deliver, R.id.tv_deliver_end, 1, 0);
-        searchPlace(deliver, R.id.tv_deliver_end_addr, "虹桥");
-        ((EditText) deliver.findViewById(R.id.et_deliver_consignee)).setText("王五");
-        ((EditText) deliver.findViewById(R.id.et_deliver_consignee_phone)).setText("13900003333");
+        fillDestinationAndConsignee(deliver, "王五", "13900003333");
         submit(deliver);
-        assertEquals("闵行区上海虹桥站", driverOrders("2").get(0).getAsJsonObject().get("destination_detailed_address").getAsString());
+        // The whole order is compared, not only the destination, so a wrong consignee, truck or
+        // date for driver 2 fails too.
+        JsonObject order = driverOrders("2").get(0).getAsJsonObject();
+        assertEquals("海曙区天一广场 29.8717 王五 厢式货车 6.8 " + DATE + " 闵行区上海虹桥站", summary(order) + " "
+                + order.get("destination_detailed_address").getAsString());
         // Driver 1 receives nothing, so the order went to driver 2 only.
         assertEquals(0, driverOrders("1").size());
     }
@@ -220,12 +262,43 @@
     public void incompleteFormToasts() {
         DeliverActivity deliver = fromHome();
         // Only the origin city and goods name are filled in. Submitting is refused with a toast,
-        // and no order reaches the server.
+        // the form stays open, and no order reaches the server.
         pickCity(deliver, R.id.tv_deliver_start, 0, 1);
         ((EditText) deliver.findViewById(R.id.et_deliver_goods_name)).setText("钢材");
-        deliver.findViewById(R.id.btn_deliver).performClick();
-        assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, driverOrders("1").size());
+        assertRefused(deliver);
+    }
+
+    @Test
+    public void completeFormWithTypedConsigneeIsAcceptedFromHome() {
+        // The counterpart of the refusals below: the same form with no field cleared is published
+        // to driver 1.
+        DeliverActivity deliver = fromHome();
+        fillOriginTruckAndGoods(deliver);
+        fillDestinationAndConsignee(deliver, "王五", "13900003333");
+        submit(deliver);
+        JsonObject order = driverOrders("1").get(0).getAsJsonObject();
+        assertEquals("海曙区天一广场 29.8717 王五 厢式货车 6.8 " + DATE + " 闵行区上海虹桥站", summary(order) + " "
+                + order.get("destination_detailed_address").getAsString());
+    }
+
+    @Test
+    public void missingGoodsWeightIsRefused() {
+        refusedWhenCleared(R.id.et_deliver_goods_weight);
+    }
+
+    @Test
+    public void missingGoodsNameIsRefused() {
+        refusedWhenCleared(R.id.et_deliver_goods_name);
+    }
+
+    @Test
+    public void missingConsigneeIsRefused() {
+        refusedWhenCleared(R.id.et_deliver_consignee);
+    }
+
+    @Test
+    public void missingConsigneePhoneIsRefused() {
+        refusedWhenCleared(R.id.et_deliver_consignee_phone);
     }
 
     @Test
